Loading news only works cleanly for a source that lists nothing yet. If it already has entries, a further load lists repeated items again, flips the order of what was there and adds height for every old row once more. An empty feed shrinks the source, and one unreadable item stops the load halfway, leaving entries in feed order without room for them. A load should put only the items not yet listed on top, newest first, and grow the height by just those rows. An unreadable item should cost only itself, and a failed fetch should leave the source untouched.

The run uses the source's own entry list as its working area. Each element is added to `source.getEntries()` as soon as it is read, and only after the loop does the code reverse that list and set the new bounds. Nothing distinguishes what this run contributed from what was there before, so the reversal and the height calculation can only work on the whole list. That is correct in exactly one situation: the list is empty at the start and every element is readable.

The arithmetic shows it. The mask `0x258a & 0x4a7a` is 10, so a row is 10 units high, and the float product subtracted at the end is also about 10, which means the bounds evidently have room for one row from the start. Take an empty source of height h and a feed of A, B, C, oldest first. The list becomes C, B, A and the height h + 30 - 10, so h + 20. If a second load then brings A, B, C, D, the list is C, B, A, A, B, C, D before the reversal and D, C, B, A, A, B, C after it. The height gains another 70 - 10 and ends at h + 80. What I want there is D, C, B, A at h + 30.

The same bookkeeping goes wrong at the other end. With an empty array on an empty source, the size is 0 and the subtraction still happens, so the height drops by about 10 on each such run. A run that brings nothing has no reason to touch the bounds.

The third weakness is the unreadable element. `get` returns null when the link field is missing, and the exception escapes the loop. With a feed of A, an element without a link, and C, the source keeps A, never sees C, and gets neither reversal nor height. With the new code, the bad element is printed and left out, the list becomes C, A, and the height grows by 20 - 10. I catch `RuntimeException` around a single element instead of testing for the link field, because a null value, a link of the wrong JSON type or a timestamp that is not a number fail in the same place and deserve the same treatment. The stack trace is still printed, as the run does for everything else.

All of this points to one shape: collect the run's lines in a local list, and change the source in a single step at the end. `formatEntry` builds the line for one element exactly as the loop does now, and `publish` merges the collected lines. A failure while connecting, reading or parsing happens before `publish`, so the source is then left alone. Clearing the list at the start of each run would be shorter, but it would drop items that have fallen out of the feed and anything another part of the program may have put there, and the height would have to be wound back as well.

For recognising items already listed, I compare the finished line, since that is all the source stores. `news.removeAll(source.getEntries())` removes only lines the source already has, so an item that appears twice within one feed still shows twice on a first load, as today. The limitation is that an element whose timestamp changes enough to alter its formatted date counts as new. I accept that, because recovering the link from the displayed text would be fragile.

In the height calculation I keep the existing expressions, and the subtraction applies only while the source lists nothing. The first load therefore gives the same number as now. Later loads add 10 for each new row and nothing for old ones. This assumes that whoever adds entries outside this thread also sizes the source for them; the present code would count such rows itself, so that still has to be checked.

The thread remains a background thread, and the list is probably read by drawing code elsewhere. Merging in one step shortens the time during which a half-filled list is exposed, but it adds no locking, and two loads of one source at the same moment can still interfere. `NoOpSettingsPanel` holds a `NewsFetchThread` in a public field; the class name stays, and the two new methods are private.

A test should pin down the order and height after a first load, then a second load with one additional item, which must add one row on top and 10 to the height. It should also cover an identical second load and an empty array, neither of which may change anything, a feed with a linkless element in the middle, and a response that does not parse, after which entries and bounds are as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches news on its own thread by building a URL from the source file's path, reading the
- * response and parsing it as a JSON object. Each element of the array under the matching key is
- * added to the source's entries as its link, with a formatted local date in front when the element
- * carries a timestamp. Any exception is printed and ends the run, which keeps the entries already
- * added but skips the reversal and the resize.
+ * response and parsing it as a JSON object. Each element of the array under the matching key becomes
+ * an entry: its link, with a formatted local date in front when the element carries a timestamp. The
+ * entries the source does not list yet go above the ones it does, in one step at the end of the run.
+ * An element that cannot be read is printed and left out. Any other exception before that last step
+ * is printed and ends the run with the source as it was.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javazoom.jl.converter.Converter;
@@ -42,33 +45,55 @@
         try {
             URLConnection connection = new URL((StringTable7.strings[0x505b & 0xcf0] + source.getFile().getPath().replaceAll(StringTable5.strings[0x43b3 & 0x1bf2], StringTable5.strings[0x30f & 0x208e]) + StringTable7.strings[~0x750e & 0x205d])).openConnection();
 
+            // Collected here first, so that a failed run leaves the source alone.
+            List<String> news = new ArrayList<>();
+
             // Only the first line of the response is read, so the JSON must arrive on one line.
             String content = new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
             for (Map.Entry e : new JsonParser().parse(StringTable7.strings[~0x26ad & 0x2052] + content + StringTable7.strings[0x4053 & ~0x7ea0]).getAsJsonObject().entrySet()) {
                 if (((String) e.getKey()).equalsIgnoreCase(StringTable7.strings[0x15c & ~0x4528])) {
                     for (Iterator i = ((JsonElement)e.getValue()).getAsJsonArray().iterator(); i.hasNext();) {
                         JsonElement o = (JsonElement) i.next();
-                        // If an element lacks the link field, get returns null and the resulting
-                        // exception ends the whole run.
-                        String link = o.getAsJsonObject().get(StringTable5.strings[0x75f9 & 0x377]).getAsString();
-                        if (o.getAsJsonObject().has(StringTable7.strings[0x347d & 0x157])) {
-                            // The epoch milliseconds are shown in the machine's default zone, so
-                            // one item can show different dates on different machines.
-                            LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(o.getAsJsonObject().get(StringTable7.strings[0x127d & 0x455]).getAsLong()), ZoneId.systemDefault());
-                            source.getEntries().add(PrefixTable.PREFIX + date.format(dateFormatter) + PrefixTable.SUFFIX + StringTable5.strings[0x206d & 0x98f] + link);
-                        } else source.getEntries().add(link);
+                        // An element that cannot be read costs only itself, not the rest of the run.
+                        try {
+                            news.add(formatEntry(o));
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }
             }
 
-            // The reversal and the added height cover every entry in the list, including any that
-            // were there before this run.
-            Collections.reverse(source.getEntries());
-            source.setBounds(source.getX(), source.getY(), source.getWidth(), source.getHeight() + source.getEntries().size() * (0x258a & 0x4a7a) - 36.47059f * 0.27419356f);
+            publish(news);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(StringTable7.strings[0x115f & ~0x5db0]);
+
+    // Builds the line shown for one element. If the element lacks the link field, get returns null
+    // and the call fails with an exception.
+    private String formatEntry(JsonElement o) {
+        String link = o.getAsJsonObject().get(StringTable5.strings[0x75f9 & 0x377]).getAsString();
+        if (!o.getAsJsonObject().has(StringTable7.strings[0x347d & 0x157])) return link;
+
+        // The epoch milliseconds are shown in the machine's default zone, so one item can show
+        // different dates on different machines.
+        LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(o.getAsJsonObject().get(StringTable7.strings[0x127d & 0x455]).getAsLong()), ZoneId.systemDefault());
+        return PrefixTable.PREFIX + date.format(dateFormatter) + PrefixTable.SUFFIX + StringTable5.strings[0x206d & 0x98f] + link;
+    }
+
+    // Puts the lines the source does not list yet above the ones it does, newest first, and grows
+    // the bounds by the rows they take. The given lines are in feed order, oldest first.
+    private void publish(List<String> news) {
+        news.removeAll(source.getEntries());
+        if (news.isEmpty()) return;
+
+        // While the source lists nothing, its bounds already have room for one row.
+        float spareRow = source.getEntries().isEmpty() ? 36.47059f * 0.27419356f : 0;
+        Collections.reverse(news);
+        source.getEntries().addAll(0, news);
+        source.setBounds(source.getX(), source.getY(), source.getWidth(), source.getHeight() + news.size() * (0x258a & 0x4a7a) - spareRow);
+    }
 }
